The Yuanyue category list is built by splitting each server row's Level1 on "/", and today it trusts that text completely. A missing list, a missing row or a row without Level1 makes the refresh throw. Stray separators or spaces ("X//Y", "/X", " X / Y") show up as blank or padded categories that open an empty listing. A name repeated within a row, across rows, or equal to the fixed leading entry appears more than once. The list should survive such data and show each real category once, in its first-seen order, with the fixed entry still first.

Today getOrderList clears mData, adds the constant entry whose Level1 is "空中阅读者", and then walks msg. For each row it sets itemType to 1, splits Level1 on "/", and adds a new Yuanyue_Type with itemType 2 for every piece, exactly as the piece came out of the split. The comment above the split even says Level1 must be non-null. Nothing enforces that, so a null Level1 throws a NullPointerException halfway through building mData. A null row or a null msg throws the same way.

The content of Level1 is also taken at face value. String.split keeps leading and interior empty strings and drops only trailing ones. So "/X" yields an empty piece and then "X". "X//Y" yields "X", an empty piece and "Y". A value with spaces around the separators yields pieces with those spaces still attached. Each of these becomes an entry in mData. The TypeAdapter then shows a blank or oddly padded row, and tapping it opens BookTypeListActivity with a Level1 that matches nothing.

Duplicates go straight through as well. Nothing checks whether a piece was already added. A category that appears in two rows, or twice in one row, is listed twice. A row that happens to repeat the fixed leading name also produces a second copy of that entry.

For a concrete case, take rows "X/Y" and " X / /Y/X". The first row gives X and Y, so mData holds three items after it, which matches the existing example comment. The second row splits into " X ", " ", "Y" and "X" and adds all four, so mData ends with seven items. One of those is effectively the blank string, and X and Y each appear more than once, X in different spellings. With the new behaviour the second row contributes nothing new, and mData holds the fixed entry, X and Y, three items in total. A third row whose Level1 is null no longer aborts the refresh. It is simply passed over.

The fix belongs in getOrderList itself, because that is where the text is interpreted. The adapter only binds mData, and filtering there would leave the bad entries in the list the adapter indexes by position. I keep the split on "/" as it is. It is the format the server rows already use, and the file must not reinterpret it. Each piece is then trimmed, empty results are dropped, and a piece is added only if its trimmed name has not been seen yet. A HashSet of names answers that question. It is seeded with the fixed entry's Level1, so a server row cannot duplicate position 0. Insertion order in mData is unchanged for the survivors, because the set only decides whether to add and never reorders anything.

I move the per-piece work into a small private helper, addTypeEntry, that takes the raw piece and the seen set. This keeps the loop short and puts trimming, the empty check and the duplicate check in one place. It is private, so nothing outside the fragment depends on its name. The constant entry stays outside the helper on purpose. It is always added first and unconditionally, and the existing comment promises it sits at position 0 on every refresh.

For missing input, a null msg now returns after the fixed entry has been added. The screen then shows only that entry instead of crashing, which matches what an empty list from the server already gives. A null row is skipped. A row with a null Level1 still gets itemType 1 as before, since that tag goes on the source row and never affects mData, and then contributes no entries. I reword the comment that said Level1 must be non-null, and I update the example, because both now describe the new tolerance. The file's header comment says one entry is added for each "/"-separated piece, which is no longer strictly true, so it gets amended to mention trimming and skipping.

Trimming uses String.trim, so only leading and trailing whitespace and control characters are removed. Spaces inside a name, as in "A B", are kept. Duplicate detection is exact after trimming, so "X" and "x" remain distinct, and I do not want to guess at case rules for category names. The change needs java.util.HashSet and java.util.Set imports. Serializable and List remain in use.

What a caller notices: the list can be shorter than before when Level1 values contain blanks or repeats. Entries that used to carry surrounding spaces now carry the trimmed name, which is also what goes into the Intent extra when the entry is tapped. Inputs that previously crashed now produce a list. Well-formed data such as "X/Y" gives the same three items in the same order as today. getInstance, getAdapter, getOdataBean and getTClass are untouched, so ImplInterGetTypeFragment_Yuanyue's call to getInstance(null) behaves as before.

A test should feed getOrderList a list mixing a normal row, a row with empty and space-padded pieces, a row repeating earlier names and the fixed name, a null row and a row with null Level1. It should assert the exact sequence of Level1 values in mData and that every entry has itemType 2. It should also check that a null msg leaves exactly the fixed entry, and that "X/Y" alone still yields the fixed entry, X and Y.

@@ -1,6 +1,7 @@
 /*
  * Builds a flat category list for one source. getOrderList puts a fixed leading entry into mData,
- * then adds one level-two entry for each "/"-separated piece of every row's Level1. getAdapter
+ * then adds one level-two entry for each "/"-separated piece of every row's Level1, trimmed, with
+ * blank pieces, missing rows or Level1 values and names already listed left out. getAdapter
  * binds that list and opens BookTypeListActivity with the tapped entry and the Yuanyue name.
  */
 package com.bratevel.shoutulib.fragment;
@@ -19,7 +20,9 @@
 import com.bratevel.shoutulib.odata.Yuanyue;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YuanyueTypeFragment extends BaseTypeFragment<Yuanyue_Type> {
     private static YuanyueTypeFragment stBaseFragment;
@@ -72,20 +75,46 @@
         kongzhong.Level1 = "空中阅读者";
         kongzhong.itemType = 2;
         mData.add(kongzhong);
+        // Names already in mData, so a category repeated within or across rows, or one equal to
+        // the fixed entry, is listed only once.
+        Set<String> seen = new HashSet<>();
+        seen.add(kongzhong.Level1);
+        if (msg == null) {
+            return;
+        }
         for (int i = 0; i < msg.size(); i++) {
             Yuanyue_Type bean = msg.get(i);
+            if (bean == null) {
+                continue;
+            }
             // This tag goes on the source row, which itself never enters mData.
             bean.itemType = 1;
-            // Level1 must be non-null. For example, "X/Y" adds entries X and Y after the fixed
-            // first one, so mData ends up holding three items.
+            // A row without Level1 contributes no entries.
+            if (bean.Level1 == null) {
+                continue;
+            }
+            // For example, "X/Y" adds entries X and Y after the fixed first one, so mData ends up
+            // holding three items; " X / /Y/X" after it adds nothing more.
             String[] split = bean.Level1.split("/");
             for (int j = 0; j < split.length; j++) {
-                Yuanyue_Type cnkibean = new Yuanyue_Type();
-                cnkibean.Level1 = split[j];
-                cnkibean.itemType = 2;
-                mData.add(cnkibean);
+                addTypeEntry(split[j], seen);
             }
         }
+    }
+
+    /**
+     * Adds one level-two entry for a piece of Level1, trimmed of surrounding whitespace. Blank
+     * pieces and names already in seen are skipped.
+     */
+    private void addTypeEntry(String piece, Set<String> seen) {
+        String name = piece.trim();
+        if (name.isEmpty() || !seen.add(name)) {
+            return;
+        }
+        Yuanyue_Type cnkibean = new Yuanyue_Type();
+        cnkibean.Level1 = name;
+        cnkibean.itemType = 2;
+        mData.add(cnkibean);
     }
 
     @Override
